Every row of an offer list gets a new random key each time it is built, so when a screen rebuilds its list after a small change, each row looks brand new even if it stands for the same offer, company or ad. Anything remembered per key is then lost. We want a way to have a rebuilt list keep the keys its matching rows had in the list it replaces. Keys within a list must stay distinct, also when an offer appears twice or some rows have hand-picked keys. Building rows must otherwise behave as today.

Each variant takes its key as a constructor parameter that defaults to `UUID.randomUUID().toString()`. The header comment states the result openly: a row that is rebuilt gets a different key unless one is passed in. The key is therefore a property of one construction, not of the thing the row stands for, and whatever consumes the list has no means of telling that the offer it showed a moment ago is the offer it shows now.

A small example makes it concrete. The current list holds an `OfferItem` with id "42" and key "a". Something changes, a mapper builds the list again, and the same offer comes back with id "42" and a fresh key, say "b". Under the present lines the row simply has key "b". A lazy list that is handed these keys probably treats this as row "a" going away and row "b" arriving, so remembered state and item position are tied to a key that no longer exists.

The obvious alternative is to change the defaults, so that an offer's key is derived from its id. I decide against that. The random default has one real virtue, which is that two rows never collide. If the same offer occurs twice in a list, a key built from the id gives two equal keys, and Compose lazy lists reject duplicates with an exception. Ads are more exposed still, since the same slot could well be repeated. It would also change the key of every row built today, including for code that never asks for it.

So I leave construction alone and add a step over whole lists: `withKeysFrom`, called on the rebuilt list with the previous list as its argument. Only at that level are both lists known, and both are needed to keep keys stable and distinct at once. With the example above, the rebuilt row "42" comes out with key "a" instead of "b". An offer that was not there before has no match and keeps its own random key.

Matching needs a notion of what a row stands for. For an offer I use the id alone, because the point is that the row survives a change in its other values. A company goes by its `sdrn`, the logo variants by their ads, and the preload ad by its `saitamaAdId`. The variant's class is part of the identity as well, so a single logo and a sponsored item carrying the same ad are never confused. The ad models and `sdrn` are probably compared by value. Should one of them not be, its row merely gets a new key, which is what happens now.

The native and banner ads also carry `keywords`, and those should count: different keywords presumably mean a different ad request, so reusing the key would hold on to the wrong ad. In the native item `keywords` is private, yet the comment above it notes that it takes part in equality. A copy with the key blanked is therefore a fitting identity, with nothing new exposed. The banner is a plain class with identity equality and no `copy`, so it needs an internal `adRequest` to compare and an internal `copyWithKey` to rebuild itself. I keep it a plain class, since making it a data class would change how it compares everywhere.

Repeats are settled by order. The previous keys are grouped by identity into queues, and each matching row takes the first one left. If the old list has offer "42" twice with keys "a" and "c", and the new one has it twice with "b" and "d", the result is "a" then "c". A third occurrence finds the queue empty and keeps its own key. Each previous row lends its key once, so two rows cannot end up with the same one as long as the previous list was free of duplicates.

Hand-picked keys are the trap. Suppose the previous list has a `CustomItem` with key "header" and some content, and the new list gives "header" to a row with other content while the old content moves to a row keyed "x". Naive matching would hand "header" to the second row too, and the list would hold it twice. I close this from both sides: a previous key that any rebuilt row already uses is never offered, and a row whose own key occurs in the previous list stays as it is. In this case "header" and "x" both stand.

`CustomItem` is the weak spot of matching, because its only content is a lambda and lambdas compare by reference. The home and search mappers both build such rows. If a lambda is a new object on every build, the row finds no match, and a fixed key passed at construction remains the right answer. I would rather say that in the comment on the variant than invent an identity for arbitrary content.

Both helper functions use a `when` over the sealed interface with no else branch, so a future variant fails to compile until someone decides what identifies it. That is how this model is meant to be used anyway. The favourites, home and search code keeps compiling and gets the same rows as before, as no constructor or default moves. Those screens only gain stable keys once they pass their previous list in, which is a separate step for each of them.

Tests should pin down an offer that changes in everything but its id and still keeps its key, the doubled offer, an offer without a predecessor, and the "header" case, with an assertion that all resulting keys are distinct. For the banner I would check both directions: equal keywords carry the key over, different keywords do not. An empty previous list should return every row with the key it was built with.

@@ -2,7 +2,8 @@
  * Models each row of an offer list as one variant of a sealed interface, so a `when` over a row
  * can cover offers, companies, logo and sponsored ads, product ads and free composable content
  * without an else branch. Every variant defaults its key to a new random UUID when it is built, so
- * a row that is rebuilt gets a different key unless one is passed in.
+ * a row that is rebuilt gets a different key unless one is passed in or withKeysFrom carries over
+ * the one it had in the previous list.
  */
 package com.zaltafen.offerlist.ui.model
 
@@ -17,10 +18,14 @@
  * the same key was passed to both.
  */
 sealed interface OfferListItemUiModel {
+    /**
+     * Meant to be unique within one list.
+     */
     val key: String
 
     /**
-     * Unless given, match is true, type is FULL and offerMatchDistance is null.
+     * Unless given, match is true, type is FULL and offerMatchDistance is null. For withKeysFrom
+     * the id alone marks the offer, so the row keeps its key when its other values change.
      */
     data class OfferItem(
         val id: String,
@@ -55,7 +60,8 @@
 
     /**
      * The content lambda receives a handler for OfferListSectionAction; equals compares lambdas by
-     * reference.
+     * reference. So does withKeysFrom, which means that a row whose lambda is a new object on each
+     * build needs a fixed key to be recognised.
      */
     data class CustomItem(
         override val key: String = UUID.randomUUID().toString(),
@@ -88,11 +94,64 @@
     ) : OfferListItemUiModel
 
     /**
-     * As a plain class, this variant has no copy, and equals is identity.
+     * As a plain class, this variant has no copy, and equals is identity. For withKeysFrom,
+     * adRequest and copyWithKey take their place.
      */
     class SaitamaBannerProductAdItem(
         private val keywords: Map<String, String>,
         val saitamaAdId: AdvertisingProvider.SaitamaAdIdModel,
         override val key: String = UUID.randomUUID().toString(),
-    ) : OfferListItemUiModel
+    ) : OfferListItemUiModel {
+        internal val adRequest: Any
+            get() = saitamaAdId to keywords
+
+        internal fun copyWithKey(key: String) =
+            SaitamaBannerProductAdItem(keywords, saitamaAdId, key)
+    }
 }
+
+/**
+ * Gives each row the key that the matching row had in [previous]. Rows match when they are of the
+ * same variant and stand for the same offer, company, ad or content. Repeated rows match in order,
+ * and each previous row lends its key once. A row without a match, or whose own key already occurs
+ * in [previous], stays as it is.
+ */
+fun List<OfferListItemUiModel>.withKeysFrom(
+    previous: List<OfferListItemUiModel>,
+): List<OfferListItemUiModel> {
+    val ownKeys = mapTo(mutableSetOf()) { it.key }
+    val previousKeys = previous.mapTo(mutableSetOf()) { it.key }
+    val spareKeys = previous
+        .filter { it.key !in ownKeys }
+        .groupBy({ it.rowIdentity() }, { it.key })
+        .mapValues { (_, keys) -> ArrayDeque(keys) }
+
+    return map { row ->
+        val queue = if (row.key in previousKeys) null else spareKeys[row.rowIdentity()]
+        queue?.removeFirstOrNull()?.let { row.withKey(it) } ?: row
+    }
+}
+
+private fun OfferListItemUiModel.rowIdentity(): Any = this::class to when (this) {
+    is OfferListItemUiModel.OfferItem -> id
+    is OfferListItemUiModel.CompanyItem -> sdrn
+    is OfferListItemUiModel.SingleLogoItem -> ad
+    is OfferListItemUiModel.CustomItem -> content
+    is OfferListItemUiModel.SponsoredNativeItem -> ad
+    is OfferListItemUiModel.CampaignLogosItem -> ads
+    is OfferListItemUiModel.SaitamaPreloadProductAdItem -> saitamaAdId
+    is OfferListItemUiModel.SaitamaNativeProductAdItem -> copy(key = "")
+    is OfferListItemUiModel.SaitamaBannerProductAdItem -> adRequest
+}
+
+private fun OfferListItemUiModel.withKey(newKey: String): OfferListItemUiModel = when (this) {
+    is OfferListItemUiModel.OfferItem -> copy(key = newKey)
+    is OfferListItemUiModel.CompanyItem -> copy(key = newKey)
+    is OfferListItemUiModel.SingleLogoItem -> copy(key = newKey)
+    is OfferListItemUiModel.CustomItem -> copy(key = newKey)
+    is OfferListItemUiModel.SponsoredNativeItem -> copy(key = newKey)
+    is OfferListItemUiModel.CampaignLogosItem -> copy(key = newKey)
+    is OfferListItemUiModel.SaitamaPreloadProductAdItem -> copy(key = newKey)
+    is OfferListItemUiModel.SaitamaNativeProductAdItem -> copy(key = newKey)
+    is OfferListItemUiModel.SaitamaBannerProductAdItem -> copyWithKey(newKey)
+}
